Merging rectangles with union or includeRect treats an empty rectangle as if it had area. A fresh Rect at (0,0) stretches the result back to the origin. An empty rectangle should add nothing, so accumulating bounds from an empty start gives the real extent.

Both union and includeRect take the min of the two origins and the max of the two far edges (origin plus size), and never look at whether either side has area. So a rectangle of width 0 still pulls the result's origin toward its own x and y. The common case is accumulating bounds: start from new Rect() or a reset() rectangle, then include real rectangles into it. The empty starting rectangle sits at (0,0), so the result always reaches back to the origin. For example, with this = (0,0,0,0) and r = (50,60,10,10), union gives x1 = 0, x2 = 60, y1 = 0, y2 = 70, which is (0,0,60,70) instead of (50,60,10,10). The reverse is just as wrong. An empty r at (0,0) merged into (50,60,10,10) also gives (0,0,60,70).

I want "empty" to mean exactly what isEmpty already says: width or height zero or negative. That keeps the meaning of the class consistent, since contains and isEmpty both treat such rectangles as having no area. An empty argument leaves the other rectangle as it is. An empty receiver takes the argument's bounds as they are. If both are empty, union returns a copy of this, and includeRect leaves this unchanged. I could instead clamp negative sizes or special-case only (0,0,0,0). But checking for zero area is the rule the class already uses, and it also covers rectangles with negative size.

union must keep returning a new object and never this or r, so callers that change the result do not alias an input. Both branches build a fresh Rect. includeRect reuses copyFrom when this is empty.

One consequence I accept: a degenerate line such as (5,5,0,10) is now ignored in both methods, because isEmpty reports it as empty. includePoint is left alone, because adding a point to an empty rectangle is a different question. Tests should check both orders of empty with non-empty for union and for includeRect, the both-empty case, and that two ordinary overlapping rectangles still merge as before. For example, (0,0,10,10) with (5,5,10,10) still gives (0,0,15,15).

@@ -232,6 +232,14 @@
      * @return 合并后的新矩形 
      */
     public Rect union(Rect r) {
+        // An empty rectangle (zero or negative size) adds no area, so the result is a copy of
+        // the other rectangle instead of being stretched toward the empty one's origin.
+        if (r.isEmpty()) {
+            return new Rect(this.x, this.y, this.width, this.height);
+        }
+        if (this.isEmpty()) {
+            return new Rect(r.x, r.y, r.width, r.height);
+        }
         int x1 = Math.min(this.x, r.x);
         // Edges are computed as origin plus size, so very large values can overflow int.
         int x2 = Math.max(this.x + this.width, r.x + r.width);
@@ -265,6 +273,15 @@
      * @param r 另一个矩形
      */
     public void includeRect(Rect r) {
+        // Including an empty rectangle changes nothing; an empty rectangle including another
+        // simply takes the other's bounds.
+        if (r.isEmpty()) {
+            return;
+        }
+        if (this.isEmpty()) {
+            this.copyFrom(r);
+            return;
+        }
         int x1 = Math.min(this.x, r.x);
         int x2 = Math.max(this.x + this.width, r.x + r.width);
         int y1 = Math.min(this.y, r.y);
